Saving the customer-service QR code freezes the screen. The bitmap is rendered and written to the gallery synchronously on the main thread, between showing and hiding the loading dialog. The dialog never gets a chance to appear, and a slow gallery write can make the screen unresponsive. Saving should run in the background so the loading indicator is actually shown and the UI stays responsive. Repeated taps during a save should not start a second save. A save that finishes after the user has left the screen should not try to update it. The success toast stays as it is.

Today `saveImg` calls `showLoadingDialog()`, then `BitmapUtil.createViewBitmap(customerService_zxingIv)`, then `BitmapUtil.saveImageToGallery(this, bmap)`, and finally `hideLoadingDialog()`. The toast appears only when the save returns true. All of this runs inside one call on the main thread. That thread is either the click handler or the permission grant callback. Showing a dialog only queues work for the next frame. The main thread stays busy until `hideLoadingDialog()` runs, so the dialog is shown and hidden within the same message and never reaches the screen.

The costly part is `saveImageToGallery`. It probably compresses the bitmap to a file and registers it with the media store, which is disk and IPC work. On a slow device, or with a large bitmap, that stalls input and drawing. In the worst case it leads to an "application not responding" prompt. The user taps save, nothing visible happens for a moment, and then a toast appears or nothing appears at all. That is the weakness I want to fix.

The split that fits is this. `createViewBitmap` draws a view, and view drawing belongs on the main thread, so it stays where it is. Only the gallery write moves to a worker. I considered moving both steps off the main thread, but touching the ImageView from another thread is unsafe. I also considered an `AsyncTask`, but it is deprecated and adds a class-level type for a one-shot job. A plain `Thread` plus `runOnUiThread` needs nothing beyond the platform and reads clearly inline, like the anonymous listeners already in this class.

The worker should not hold the activity. So I take `getApplicationContext()` before starting the thread and pass that to `saveImageToGallery` instead of `this`. That needs an `android.content.Context` import. The method already accepts the activity, so its parameter is probably declared as a plain `Context`. I still have to check that it does not cast to an activity. The bitmap and the context are captured as final locals.

Once the work is asynchronous, new situations appear. The first is a second tap on the save text while a save is running. The loading dialog is probably modal once it can actually be drawn, but I add a simple `isSaving` field anyway, and `saveImg` returns at once while it is true. The field is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` block. So it needs no synchronisation. The flag is also cleared when the activity is finishing, which keeps its state honest even though the screen is going away.

The second situation is the user backing out while the write is still running. In that case the completion block runs against a finishing activity. A toast from a dead screen is pointless, and dismissing a dialog whose window is being torn down can throw. So the block returns early when `isFinishing()` is true. Otherwise it hides the loading dialog and shows "保存成功" only when the flag is true, exactly as before. The existing comment says the loading dialog is hidden in either case, which is no longer strictly true, so I shorten it to say only that a false result skips the toast.

The permission path has the same timing issue in a milder form. The grant callback comes back after the library's own permission screen, and by then the user may have finished this activity. I therefore wrap the call in `permissionGranted` with the same `isFinishing()` check. The denial branch stays empty. The comment in the save case says the image "is saved at once". I reword it to say saving starts at once and that the gallery write runs off the main thread. The file's header comment describes `saveImg` as rendering, storing and toasting. It gets the same correction, plus a note that a save already in progress ignores further taps.

To make the before and after concrete, consider a tap on save with the permission already held, where the gallery write succeeds. Before the change, the main thread shows the dialog, renders, writes and hides the dialog in one go. The user sees no spinner, the UI freezes for the whole write, and then "保存成功" appears. After the change, the render happens and the dialog is queued. The main thread returns, so the spinner is drawn while the worker writes. When the worker finishes, the main thread hides the spinner and shows "保存成功".

Now a second case: the user taps save twice quickly, then presses back before the write ends. Before the change, two full synchronous saves run back to back and two toasts may appear. After the change, the second tap hits `isSaving == true` and does nothing. When the single write finishes, `isFinishing()` is true, so the block clears the flag and returns without touching the dialog or toasting.

A test should pin down four things. The save must run off the main thread, with the loading dialog shown before it starts and hidden after it ends. A second call to `saveImg` during a running save must not call `saveImageToGallery` again. The toast must appear only for a true result. Nothing must be shown once the activity is finishing. The call path, including the dialog text, the dial intent and the number, is untouched. Other screens open this activity only through `jumpToActivity(CustomerServiceActivity.class)`, so nothing they rely on changes.

@@ -3,12 +3,14 @@
  * image to the gallery. A call click opens a confirmation dialog whose OK button hands the number
  * to the system dialer, while cancel only dismisses the dialog. A save click checks the storage
  * write permission and then calls saveImg, either directly or from the grant callback; a denial
- * does nothing. saveImg renders the image view to a bitmap, stores it, and shows a toast only when
- * the store reports success.
+ * does nothing. saveImg renders the image view to a bitmap on the main thread, stores it on a
+ * worker thread, and back on the main thread hides the loading dialog and shows a toast only when
+ * the store reports success. While a save is in progress further save taps do nothing.
  */
 package com.cydetec.foreman.activity.personal;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,9 @@
     TextView customerService_saveTv;
     @BindView(R.id.customerService_zxingIv)
     ImageView customerService_zxingIv;
+
+    // True while a save is running on the worker thread, so repeated taps do not start a second one.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
 
                 break;
             case R.id.customerService_saveTv:
-                // With the permission already held, the image is saved at once; otherwise saving
-                // waits for the grant callback.
+                // With the permission already held, saving starts at once; otherwise it waits for
+                // the grant callback. Either way the gallery write itself runs off the main thread.
                 if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImg();
 
@@ -100,7 +105,10 @@
                         public void permissionGranted(@NonNull String[] permission) {
                             //用户授予了权限
 
-                            saveImg();
+                            // The grant may arrive after the user has left this screen.
+                            if (!isFinishing()) {
+                                saveImg();
+                            }
 
 
                         }
@@ -121,20 +129,38 @@
     }
 
     private void saveImg() {
-        // Both bitmap steps run synchronously on the calling thread, between showing and hiding
-        // the loading dialog.
+        if (isSaving) {
+            return;
+        }
+        // Drawing the view has to happen on the main thread, but writing the bitmap to the gallery
+        // is slow file work, so it runs on a worker thread and the loading dialog can be drawn.
+        final Bitmap bmap = BitmapUtil.createViewBitmap(customerService_zxingIv);
+        final Context appContext = getApplicationContext();
+        isSaving = true;
         showLoadingDialog();
-        Bitmap bmap = BitmapUtil.createViewBitmap(customerService_zxingIv);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean flag = BitmapUtil.saveImageToGallery(appContext, bmap);
 
-        boolean flag = BitmapUtil.saveImageToGallery(this, bmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        // The user may have left while the save was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        // A false result only skips the toast.
+                        if (flag) {
+                            ToastUtil.show(CustomerServiceActivity.this, "保存成功");
 
-
-        // A false result only skips the toast; the loading dialog is hidden in either case.
-        if (flag) {
-            ToastUtil.show(this, "保存成功");
-
-        }
-        hideLoadingDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
